Play requests that stand for several tracks resolve differently depending on how they arrive. A lone search request drops every hit that is itself a track, so a query matching only a track yields an empty playlist. The same query in a longer list puts folders into the playlist, and adding to the queue ignores queries. Wherever items are set or added, a search query or folder should become the tracks beneath it, at any depth, in catalog order, each once per request. A folder without tracks should contribute nothing. Requests for one plain item must resolve as today.

There are three places where a controller's request turns into playlist items, and each has its own idea of what a search query or a folder means. The first is `onAddMediaItems`. The second is the single-item branch of `onSetMediaItems`. The third is the per-item pass at the end of `onSetMediaItems`. I want them to agree, because the user who asks for something by name does not know which of the three is answering.

The single-item search branch is the most visibly wrong. It loops over `mediaCatalog.search(query)` and uses a hit only when `isBrowsable` is non-null and true, in which case it adds that hit's children. A hit that is a track is silently skipped. If the query matches exactly one track `t` and nothing else, `items` stays empty, and `MediaItemsWithStartPosition` is still built from that empty list. The best possible match therefore produces nothing to play.

The per-item pass errs in the opposite direction. For an item with an empty `mediaId` it adds all search hits directly, without looking at `isBrowsable`. Take a request of [query, b] with `startIndex` 1, where the query hits only album A with three tracks. Today the result is [A, b] with index 1, so the playlist contains the album node itself. A node that exists for browsing probably has nothing the player can open. An item whose id names a folder has the same problem there, because any non-empty id is kept as it is.

`onAddMediaItems` does not look at `searchQuery` at all. It maps each request to `mediaCatalog.getMediaItem(mediaId) ?: mediaItem`, so a query with an empty id is looked up under the empty string and most likely comes back unchanged. A folder id comes back as the folder node. Adding folder F with tracks f1 and f2 gives [F] today, and it should give [f1, f2].

The common need is a single rule that turns catalog nodes into tracks, so I put it in `collectTracks`. It walks the nodes it is given in order, descends into any node whose `isBrowsable` is true, and collects the rest. A null `isBrowsable` counts as a track. That matches the id branch of `onSetMediaItems`, which tests `isBrowsable == true` and treats everything else as a track, whereas the old search loop discarded nulls.

I descend through all levels rather than taking one level of children. The current code calls `getChildren` once, so a folder that holds other folders yields those inner folders as playlist entries. That is the same fault as in the per-item pass, only one step further down. Expanding a high-level folder now produces a long list and does so synchronously, but these methods already search and read the tree synchronously. I accept that cost, though it would be worth checking against the largest library the app supports.

Once tracks count as hits, duplicates become likely. A query that matches album A and also its track a1 would otherwise give a1, a2, a3, a1. `collectTracks` therefore keeps a set of ids it has visited and ignores a node it meets again. The first occurrence decides the position, so hits of [a2, A] give a2, a1, a3. The same set ends the walk if a folder is ever reachable from itself. It lives for one expansion only, so a controller that deliberately lists the same track twice as separate requests still gets it twice.

On top of that sits `expandRequest`, which decides whether a request stands for several tracks at all. An empty id with a search query is searched and expanded, and an id whose catalog node is browsable is expanded. In every other case it returns null, and the caller keeps its own handling. I considered having it always return a list, but the two callers differ on purpose for plain items: `onAddMediaItems` swaps in the catalog's copy, while the per-item pass keeps the request's own item. A null result lets both stay exactly as they are.

An item with neither an id nor a query shows why that distinction matters. The per-item pass drops such an item today, while `onAddMediaItems` keeps it if the catalog has nothing under the empty id. With null from `expandRequest`, the pass adds the item only if its id is not empty, and `onAddMediaItems` falls back to the lookup and then to the request itself. Neither outcome changes. A request of [a, x] with only the plain track a in the catalog still gives the catalog's a followed by the request's x.

In the single-item branch the query keeps its precedence over the media id, so I call `collectTracks` on the search hits directly instead of going through `expandRequest`, which looks at the query only when the id is empty. With hits of album A with three tracks plus track t, the present lines give a1, a2, a3, and the new ones give a1, a2, a3, t. With only t as a hit, the empty playlist becomes [t]. A query without any hits still produces an empty list, and a blank query still falls through to the id branch.

The start index needs care in the per-item pass. The loop already records `newItemList.size` when it reaches `startIndex`, and that works with expansion of any length as long as the recording happens before the item's tracks are appended, so I leave that order alone. For the earlier example of [query, b] with `startIndex` 1, the result becomes [a1, a2, a3, b] with index 3, so playback still starts at b. If the start item itself is a folder, playback starts at its first track.

For a lone folder the request's index is passed on as it is, and it now counts tracks in the flattened list rather than direct children. These agree whenever the folder holds only distinct tracks. With a single requested item the index is probably zero or unset, so I do not add a translation for it.

One consequence has to be deliberate: an empty folder. As a single request it leaves `items` empty, no start position is built, and control reaches the per-item pass, which today adds the folder node. Now `expandRequest` returns an empty list there, and the playlist ends up empty. The same folder given to `onAddMediaItems` adds nothing. I prefer that to queueing an entry with no track behind it. The comment beside the `items.isNotEmpty()` check should mention this case, and the descriptions of both callbacks have to stop promising that count is preserved or that only empty ids are expanded.

Tests should use a small tree with album A holding a1 to a3, a folder that contains A, a loose track t and an empty folder. They should pin down that the same query gives the same tracks through `onAddMediaItems`, through a single-item set and within a longer list. They should also cover the hit on t alone, overlapping hits of A and a1, the nested folder, and the empty folder on both paths. Finally, they should assert index 3 for the [query, b] example and confirm that a list of plain ids comes out of `onSetMediaItems` as the very items that went in.

@@ -136,10 +136,11 @@
 
 
     /**
-     * Replaces each incoming item with the catalog's item for the same media id, keeping the
-     * request's item when the catalog has none, so order and count are preserved. Example: ids [a,
-     * x] with only a in the tree give [tree a, request x]. The returned future is already
-     * complete.
+     * Expands search queries and browsable nodes into their tracks, and replaces every other item
+     * with the catalog's item for the same media id, keeping the request's item when the catalog
+     * has none. Request order is preserved, but the count can change. Example: ids [a, x, F] with
+     * track a and folder F of tracks f1 and f2 in the tree give [tree a, request x, f1, f2]. The
+     * returned future is already complete.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
@@ -149,12 +150,58 @@
         var token = mediaSession.token
         var controllerPackage = controller.packageName
         AppLog.logInfoWithTag(TAG, "onAddMediaItems. Token $token Controller $controllerPackage MediaItems $mediaItems}")
-        val resolvedMediaItems = mediaItems.map { mediaItem ->
-            val mediaId = mediaItem.mediaId
-            mediaCatalog.getMediaItem(mediaId) ?: mediaItem
+        val resolvedMediaItems = mediaItems.flatMap { mediaItem ->
+            // A request for one plain item resolves to the catalog's copy, or else to itself.
+            expandRequest(mediaItem)
+                ?: listOf(mediaCatalog.getMediaItem(mediaItem.mediaId) ?: mediaItem)
         }
 
         return Futures.immediateFuture(resolvedMediaItems)
+    }
+
+    /**
+     * Turns a request that stands for several tracks into those tracks: an item with an empty
+     * media id is expanded by its search query, and an item whose id names a browsable node by
+     * the tracks below that node. The list is empty when the query or the node has no tracks.
+     *
+     * Returns null when the request is for one plain item, an id unknown to the catalog, or has
+     * neither an id nor a query; the caller then decides what to do with the item itself.
+     */
+    private fun expandRequest(request: MediaItem): List<MediaItem>? {
+        if (request.mediaId.isEmpty()) {
+            // No media id: only the search query can say what is wanted
+            val query = request.requestMetadata.searchQuery ?: return null
+            return collectTracks(mediaCatalog.search(query))
+        }
+
+        val node = mediaCatalog.getMediaItem(request.mediaId) ?: return null
+        return if (node.mediaMetadata.isBrowsable == true) collectTracks(listOf(node)) else null
+    }
+
+    /**
+     * Flattens catalog nodes into tracks, depth first and in catalog order. Browsable nodes are
+     * replaced by what is below them at any depth; every other node counts as a track.
+     *
+     * A media id is visited once per call, so a track found both directly and through its parent
+     * appears only at its first position. Example: hits [album A with a1 and a2, track a1, track
+     * t] give [a1, a2, t].
+     */
+    private fun collectTracks(nodes: List<MediaItem>): List<MediaItem> {
+        val tracks = mutableListOf<MediaItem>()
+        val visitedIds = mutableSetOf<String>()
+
+        fun visit(node: MediaItem) {
+            // Also ends the walk if a node is reachable from itself
+            if (!visitedIds.add(node.mediaId)) return
+            if (node.mediaMetadata.isBrowsable == true) {
+                mediaCatalog.getChildren(node.mediaId).forEach { visit(it) }
+            } else {
+                tracks.add(node)
+            }
+        }
+
+        nodes.forEach { visit(it) }
+        return tracks
     }
 
     /**
@@ -541,9 +588,9 @@
 
     /**
      * With exactly one item it either keeps current playback, expands a search query or browsable
-     * node into children, or resolves a single track. If that yields no result, and for any other
-     * item count, it falls through to a per-item pass that expands empty ids by their search
-     * query.
+     * node into the tracks below it, or resolves a single track. If that yields no result, and for
+     * any other item count, it falls through to a per-item pass that expands search queries and
+     * browsable nodes in the same way and keeps all other items that have an id.
      */
     override fun onSetMediaItems(
         session: MediaSession,
@@ -585,29 +632,20 @@
 
             val mediaItem = mediaItems.first()
 
-            var items: MutableList<MediaItem> = mutableListOf()
+            val items: MutableList<MediaItem> = mutableListOf()
             var startIdx = startIndex
             var startPos = startPositionMs
 
             var mediaItemWithStartPosition: MediaSession.MediaItemsWithStartPosition? = null
 
-            // isNullOrBlank already covers null; a blank query falls through to the media id
-            // branch.
-            if (mediaItem.requestMetadata.searchQuery != null && !mediaItem.requestMetadata.searchQuery.isNullOrBlank()) {
-                // Search query
-                var query = mediaItem.requestMetadata.searchQuery!!
-
-                // Only browsable hits contribute, each replaced by its children; playable hits are
-                // dropped. Example: hits [album A with 3 tracks, track t] give A's 3 tracks. The
+            // A blank query falls through to the media id branch.
+            val searchQuery = mediaItem.requestMetadata.searchQuery
+            if (!searchQuery.isNullOrBlank()) {
+                // Browsable hits contribute the tracks below them and track hits themselves.
+                // Example: hits [album A with 3 tracks, track t] give A's 3 tracks and t. The
                 // request's index and position are used unchanged, and even an empty list is
                 // returned as the result.
-                for (item in mediaCatalog.search(query)) {
-                    if (item.mediaMetadata.isBrowsable != null) {
-                        if (item.mediaMetadata.isBrowsable!!) {
-                            items.addAll(mediaCatalog.getChildren(item.mediaId))
-                        }
-                    }
-                }
+                items.addAll(collectTracks(mediaCatalog.search(searchQuery)))
 
                 mediaItemWithStartPosition =
                     MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)
@@ -618,9 +656,9 @@
 
                 if (parentNodeResult != null) {
                     if (parentNodeResult.mediaMetadata.isBrowsable == true) {
-                        // A browsable item plays all its children, starting at the request's index
-                        // and position.
-                        items = mediaCatalog.getChildren(parentNodeResult.mediaId)
+                        // A browsable item plays all tracks below it, starting at the request's
+                        // index and position.
+                        items.addAll(collectTracks(listOf(parentNodeResult)))
                     } else {
                         // This should be a track
                         if (parentNodeResult.requestMetadata.searchQuery == null) {
@@ -638,8 +676,9 @@
                         }
                     }
 
-                    // An unknown id, or a track whose parent is not found, leaves items empty, so
-                    // the result stays null and control falls to the per-item pass.
+                    // An unknown id, a browsable item without tracks, or a track whose parent is
+                    // not found leaves items empty, so the result stays null and control falls to
+                    // the per-item pass.
                     if (items.isNotEmpty()) {
                         mediaItemWithStartPosition = MediaSession.MediaItemsWithStartPosition(items, startIdx, startPos)
                     }
@@ -678,19 +717,16 @@
         // after the loop pulls values at or past the end back to the last item, or 0 for an empty
         // list.
         var newStartIndex = startIndex
-        // Items with an id are kept as they are; an item with an empty id is replaced by all
-        // search hits for its query, or dropped if it has none. Example: [query with 3 hits, b, c]
-        // and startIndex 1 give [h1, h2, h3, b, c] and index 3.
+        // Search queries and browsable nodes are replaced by their tracks; other items with an id
+        // are kept as they are, and an item with neither id nor query is dropped. Example: [query
+        // hitting an album of 3 tracks, b, c] and startIndex 1 give [t1, t2, t3, b, c] and index 3.
         for ((index, item) in mediaItems.withIndex()) {
+            // Taken before the item's tracks are appended, so it points at the first of them.
             if (index == startIndex) newStartIndex = newItemList.size
-            if (item.mediaId.isEmpty()) {
-                // No media id: use the search query
-                item.requestMetadata.searchQuery?.let { query ->
-                    var searchResults = mediaCatalog.search(query)
-                    newItemList.addAll(searchResults)
-                }
-            } else {
-                newItemList.add(item)
+            val tracks = expandRequest(item)
+            when {
+                tracks != null -> newItemList.addAll(tracks)
+                item.mediaId.isNotEmpty() -> newItemList.add(item)
             }
         }
 
